Message dialogs in the reviewer are fire-and-forget: show, showWarning and showError open the panel and return immediately, and nothing tells the caller when the user has acknowledged the message. Code that should only continue after the user has read an error has no way to wait for that. For example, it might want to reset a form, retry an upload or open the next dialog. Callers should be able to pass optional code that runs once, after the dialog has been dismissed through its button. Every existing call must keep working unchanged.

Today the dialog wraps a JOptionPane with one localized option. A property change listener on the pane watches for VALUE_PROPERTY and calls close() whenever the value changes. The static show method builds a new instance and calls open(), and showWarning and showError pick a localized title and a message type before delegating to show. All three return void. Once open() has been called, the caller has no reference to the dialog and no hook into what happens when it goes away.

The gap is in that listener. It is the only place that knows the user has acknowledged the message, and it does nothing but close. Many places in the program report failures through showError: the mail panel, the document panels, the viewer itself and the redline uploader and remover. None of them can currently do anything after the user clicks the button. Any follow-up has to happen at the moment the error is shown, while the message is still on screen. Examples are clearing state, offering a retry or opening a second overlay.

I want an optional dismiss handler, a plain Runnable. The listener runs it after close() has been called. A Runnable fits because there is exactly one option, so there is no choice to report back. It needs no new import, being in java.lang, and callers can pass a lambda. I considered having show return the dialog so callers could attach their own listener to the pane. That would expose the internal optionPane, or force callers to reach into the overlay, and it makes the common case more awkward than passing a handler to the static method.

The handler lives in a field set through a public setDismissHandler, so a subclass can also use it. A second protected constructor takes the handler as a fifth argument. The existing four-argument constructor delegates to it with null, so subclasses calling the old signature keep compiling. The comment on the constructor about buildUi coming first stays true, but "the three setters" is no longer exact. The new constructor's comment speaks of the setters in general, and the setter for the handler does not touch optionPane anyway.

The static entry points get overloads. show gains a five-argument form that does the real work, and the four-argument form delegates with null. showWarning and showError each get a three-argument form that carries the handler through to show. Their two-argument forms delegate with null. The localized titles from ID-DV-1101 and ID-DV-1102 and the message types WARNING_MESSAGE and ERROR_MESSAGE stay exactly as they are. Every existing caller passes a viewer and a String. Those calls still resolve to the two-argument methods, and with a null handler they behave as before.

In the listener, the order matters. I close first and then run the handler. A handler that opens another ReviewMessageDialog, or any other overlay, then does so after this one has gone. The two panels never end up layered in a surprising order. A handler that throws will have done so after the panel is already closed, so a faulty callback cannot leave a stuck message on screen.

The handler has to run exactly once. The current listener reacts to every value change, so a second setValue on the pane would call close() a second time. With a handler attached, it would also rerun the callback, which could mean a duplicate retry. I add a dismissed flag. Only the first VALUE_PROPERTY change closes the dialog and fires the handler, and later changes are ignored. For a normal button press this changes nothing visible: the pane's value is set once and the panel closes.

One edge case I am leaving alone is closing the panel by some route other than the option. TitledPanel may offer its own way to close. If so, the handler does not run on that path, because I cannot hook it from here without knowing close()'s contract. The setter's comment therefore says the handler runs when the user dismisses the dialog with its option, and the class comment says the same. A null handler is valid everywhere and means nothing extra happens.

Take showError(viewer, "Upload failed") as it is today. The title comes from ID-DV-1102 and the type is ERROR_MESSAGE. Pressing the single button sets the pane's value to the ID-DV-1100 string, the listener sees VALUE_PROPERTY and close() runs. With the new code the same call goes through showError(viewer, message, null), with the same title, type and close(). It also sets dismissed to true and skips the null handler, so the user sees no difference.

Now take showError(viewer, "Upload failed", () -> retry()). The dialog looks identical. On the button press the listener sets dismissed, calls close(), and then calls retry() once. If something later sets the pane's value again, dismissed is already true, and neither close() nor retry() runs a second time.

A test should open a dialog through the three-argument showError with a handler that counts its calls. It should find the dialog in the overlay, as the existing tests already do, and press its option or set the pane's value. It should then assert the count is exactly one and the dialog is closed. A second value change should leave the count at one. A separate case should pin the two-argument forms: with no handler, pressing the option still closes the dialog and nothing fails.

@@ -16,15 +16,27 @@
 
 /**
  * ReviewMessageDialog displays a titled message with a message type icon
- * and a single option that closes it.
+ * and a single option that closes it. An optional dismiss handler runs
+ * once, after the dialog has been closed through that option.
  */
 public class ReviewMessageDialog extends TitledPanel {
 	private JOptionPane		optionPane;
+	private Runnable		dismissHandler;
+	private boolean			dismissed;
 	
 	/**
 	 * buildUi has to come first, because the three setters write to optionPane.
 	 */
 	protected ReviewMessageDialog( JDocumentViewer viewer, String title, String message, int messageType )
+	{
+		this( viewer, title, message, messageType, null );
+	}
+	
+	/**
+	 * buildUi has to come first, because the setters for the pane write to optionPane.
+	 * dismissHandler may be null.
+	 */
+	protected ReviewMessageDialog( JDocumentViewer viewer, String title, String message, int messageType, Runnable dismissHandler )
 	{
 		super( viewer );
 		
@@ -33,6 +45,7 @@
 		setTitleText( title );
 		setMessage( message );
 		setMessageType( messageType );
+		setDismissHandler( dismissHandler );
 	}
 	
 	public void setTitleText( String title )
@@ -50,6 +63,15 @@
 		optionPane.setMessageType( messageType );
 	}
 	
+	/**
+	 * Sets the code that runs once the user has dismissed the dialog with its option.
+	 * Pass null to run nothing.
+	 */
+	public void setDismissHandler( Runnable dismissHandler )
+	{
+		this.dismissHandler = dismissHandler;
+	}
+	
 	private void buildUi()
 	{
 		MessageBundle bundle = JDocumentViewer.getResources();		
@@ -61,9 +83,14 @@
 		optionPane.addPropertyChangeListener( new PropertyChangeListener() {
 			public void propertyChange( PropertyChangeEvent e )
 			{
-				// Any change of the pane's value closes the panel, whichever option caused it.
-				if( e.getPropertyName().equals( JOptionPane.VALUE_PROPERTY ) ) {
+				// The first change of the pane's value closes the panel, whichever option caused it,
+				// and then runs the dismiss handler. Later changes are ignored.
+				if( e.getPropertyName().equals( JOptionPane.VALUE_PROPERTY ) && !dismissed ) {
+					dismissed = true;
 					close();
+					if( dismissHandler != null ) {
+						dismissHandler.run();
+					}
 				}
 			}
 		} );
@@ -77,27 +104,52 @@
 	 */
 	public static void show( JDocumentViewer viewer, String title, String message, int messageType )
 	{
+		show( viewer, title, message, messageType, null );
+	}
+	
+	/**
+	 * Each call creates a new, independent dialog instance. dismissHandler runs
+	 * after the user has closed it with its option, and may be null.
+	 */
+	public static void show( JDocumentViewer viewer, String title, String message, int messageType, Runnable dismissHandler )
+	{
 		ReviewMessageDialog dialog;
 		
-		dialog = new ReviewMessageDialog( viewer, title, message, messageType );
+		dialog = new ReviewMessageDialog( viewer, title, message, messageType, dismissHandler );
 		dialog.open();
 	}
 	
 	public static void showWarning( JDocumentViewer viewer, String message )
 	{
+		showWarning( viewer, message, null );
+	}
+	
+	/**
+	 * Like showWarning, but runs dismissHandler once the user has closed the dialog.
+	 */
+	public static void showWarning( JDocumentViewer viewer, String message, Runnable dismissHandler )
+	{
 		MessageBundle bundle;
 		
 		bundle = JDocumentViewer.getResources();
 
-		ReviewMessageDialog.show( viewer, bundle.getString( "ID-DV-1101" ), message, JOptionPane.WARNING_MESSAGE );
+		ReviewMessageDialog.show( viewer, bundle.getString( "ID-DV-1101" ), message, JOptionPane.WARNING_MESSAGE, dismissHandler );
 	}
 
 	public static void showError( JDocumentViewer viewer, String message )
+	{
+		showError( viewer, message, null );
+	}
+	
+	/**
+	 * Like showError, but runs dismissHandler once the user has closed the dialog.
+	 */
+	public static void showError( JDocumentViewer viewer, String message, Runnable dismissHandler )
 	{
 		MessageBundle bundle;
 		
 		bundle = JDocumentViewer.getResources();
 		
-		ReviewMessageDialog.show( viewer, bundle.getString( "ID-DV-1102" ), message, JOptionPane.ERROR_MESSAGE );	
+		ReviewMessageDialog.show( viewer, bundle.getString( "ID-DV-1102" ), message, JOptionPane.ERROR_MESSAGE, dismissHandler );	
 	}
 }
